The edit screen has a compare button, but pressing it does nothing, so after choosing a filter there is no way to check it against the unfiltered photo. Holding the button should show the unfiltered photo. Releasing it should bring back what was on screen before, or the newest filter result if one finished while the button was held.

The layout's compare view is bound as imgCompare, but nothing in onCreateView gives it a listener, so touching it has no effect. Filter previews reach the screen through setImage, which puts filteredBitmap into mainimageview on the UI thread. Every render starts from temp, so temp stays the unfiltered source the user would want to compare against. The only way to see the plain photo again today is to pick a non-LUT entry, which clears imageFilter and starts a fresh render. That is slow and loses the chosen filter.

I want a press-and-hold gesture on imgCompare. On ACTION_DOWN I remember the drawable that mainimageview shows now and display temp. On ACTION_UP or ACTION_CANCEL I put the remembered drawable back. A plain click toggle is the other option, but it leaves the screen stuck on the original if the user forgets to toggle back. Holding is also how such compare buttons usually behave. I restore the exact drawable rather than filteredBitmap or currVisibleImage, because filteredBitmap can be stale after done() or backoperate. Those go through setCurrentVisibleImage, and setImage never records currVisibleImage, so neither field reliably matches what is on screen. Taking the drawable from the view avoids both problems. Drawable is already imported, and MotionEvent is already used by the photo's own touch listener.

A render can finish while the button is held, because applyFilter runs on its own thread and posts setImage. If setImage drew then, it would replace the original under the user's finger, and the release would bring back the older preview. So setImage has to check whether a comparison is in progress. If it is, setImage leaves the view alone and drops the remembered drawable. On release the listener then shows filteredBitmap, the newest result, when nothing is remembered. If temp is null or already recycled on press, no comparison starts and the release does nothing. The listener returns true on every event so it keeps receiving the whole gesture. Stickers stay on their own layer in stickertext, so they remain visible during the hold; only the photo underneath changes.

Example: the user picks a LUT and setImage shows its render. Today, holding imgCompare leaves that render in place. With the new listener the press shows temp and the release shows the render again. Second case: the user presses, then picks a different filter with another finger, and its render posts during the hold. The screen keeps showing temp, the remembered drawable is cleared, and the release shows the new filteredBitmap instead of the older preview.

A test should check three things. After a press and release, mainimageview's drawable is the same object as before the press. While pressed, the view shows temp. A setImage run during the hold leaves temp on screen, and the release then shows filteredBitmap. Nothing else changes, and no caller is affected.

@@ -228,6 +228,37 @@
                 return false;
             }
         });
+        // Holding the compare button shows the unfiltered source photo; releasing it restores the
+        // previous image, or the newest render if one arrived while the button was held.
+        this.imgCompare.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (temp != null && !temp.isRecycled()) {
+                            beforeCompare = mainimageview.getDrawable();
+                            comparing = true;
+                            mainimageview.setImageBitmap(temp);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            comparing = false;
+                            if (beforeCompare != null) {
+                                mainimageview.setImageDrawable(beforeCompare);
+                            } else {
+                                mainimageview.setImageBitmap(filteredBitmap);
+                            }
+                            beforeCompare = null;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
 
 
@@ -286,7 +317,16 @@
         }
     };
     /**
-     * Runs on the UI thread and shows the render, but leaves currVisibleImage as it was.
+     * True while the compare button is held and the unfiltered temp is shown.
+     */
+    private boolean comparing;
+    /**
+     * Image shown before the compare press; cleared when a render arrives during the hold.
+     */
+    private Drawable beforeCompare;
+    /**
+     * Runs on the UI thread and shows the render, but leaves currVisibleImage as it was. While the
+     * compare button is held the render is kept for the release instead of being shown.
      */
     private Runnable setImage = new Runnable() {
         @Override
@@ -294,7 +334,11 @@
             // The fragment may have detached between posting and running, so the activity is
             // checked again here.
             if (getActivity() != null &&  filteredBitmap != null) {
-                mainimageview.setImageBitmap(filteredBitmap);
+                if (comparing) {
+                    beforeCompare = null;
+                } else {
+                    mainimageview.setImageBitmap(filteredBitmap);
+                }
             }
         }
     };
